The selection on the notes list is fragile. Rotating the device or any other recreation of the screen throws away the notes the user had picked. Worse, after the user confirms a removal, the selection still holds the ids of the notes that were just deleted. The selection bar stays open over nothing. The same happens when a selected note disappears while the editor is open.

The selection should survive a recreation of the screen. It should also only ever hold notes that are actually in the list. Once every selected note is gone, selection mode should end on its own.

Today the selection lives in `selectedIds`, a snapshot state field created with `Collections.emptySet()` when the field is initialised. `onCreate` only builds the haptics and sets the compose content. Nothing reads the saved instance state, and there is no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, the new instance starts with an empty set, and whatever the user had selected is simply gone.

The second gap is in `load`. After a confirmed removal, the dialog callback calls `load(toRemove)`. The background part deletes the notes and their widgets and reads the list again. On the main thread it hands the new items to `SwitchLambda` and recomposes. Nobody touches `selectedIds` along the way. Suppose the user selects notes 3 and 7 and confirms. The list reloads without them, but `selectedIds` is still {3, 7}. So `selecting` is still true, the back handler still intercepts back, and the toolbar keeps offering actions on ids that no longer exist. The same stale state appears if the editor removes a selected note and `onResume` reloads.

For saving, I want to store the selection in the instance state bundle as a long array under a new key kept with the other key constants. In `onCreate`, right after `super.onCreate`, I read that array back into a `LinkedHashSet` and set it on `selectedIds` before the compose content is installed. That way the first composition already sees the selection. A missing bundle or missing key gives null, and then the empty default stays as it is. `onSaveInstanceState` is `protected`, the same as the `onResume` override, and it calls super first.

For pruning, I add a small private method called from the `runOnUiThread` block of `load`, right after the items are handed over and before `composeHost.compose()`. It builds the set of ids present in the freshly read `NoteId` list. It then keeps only the selected ids found there, preserving their order, and sets the new set only when something actually dropped out. When the selection is empty it returns at once, so the common reload costs nothing.

I prefer pruning on every reload over clearing the selection inside the removal callback. Clearing in the callback would only cover the dialog path. It would also drop notes that were selected but not part of `toRemove`, if the toolbar ever passes a subset. It would miss notes deleted from the editor, and it would miss notes that vanished while a saved selection waited in the bundle. Running after every load covers all of these with one rule: the selection is a subset of what is listed.

The restore and the prune also fit together. A restored selection is set in `onCreate`, while `numbersSource.flow` may still be null, so the list is not there yet. `onResume` then calls `load(Collections.emptySet())`, and the prune drops any restored id whose note was deleted in the meantime. A restored selection can never point at a missing note for longer than one load.

Worked through, the two paths look like this. With notes 3, 5 and 7 listed and {3, 7} selected, confirming removal today leaves `selectedIds` at {3, 7} and the bar open. With the change, the reload lists only 5, the kept set is empty, `selectedIds` becomes the empty set, and selection mode closes. With {5} selected and the screen rotated, today the new instance starts with {}. With the change, the bundle carries a long array holding 5, and the new instance starts with {5}, which the following load keeps because note 5 is still listed.

Edge cases. The saved array may be empty, which restores an empty set; that behaves exactly like the default. `NoteId.id` is used as a `Long` elsewhere in the file, where it is put into a `List<Long>` of keys, so comparing against a set of boxed ids works. The drag helpers only receive `selectedIds` as a state object, so swapping its value keeps them working. The remove dialog's visibility and `toRemove` are not persisted. After a rotation the dialog may close, but the selection is still there to ask again. The new imports are `HashSet` and `LinkedHashSet` from the standard library.

Two comments need mending: the class summary, which should say the selection outlives a recreation and follows the list, and the doc of `load`, which now also trims the selection. A test should drive a selection, recreate the activity through the controller with the saved bundle, and check that the ids come back. It should also select two notes, remove them through `load`, and check that the selection is empty. The existing size checks on `numbersSource.flow` remain untouched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +67,13 @@
 
 /**
  * The managed list screen: the notes of the database, opened by a click, selected by clicks,
- * long clicks or a drag, and removed from the selection bar after a confirmation.
+ * long clicks or a drag, and removed from the selection bar after a confirmation. The selection
+ * outlives a recreation of the screen and only ever holds notes that are still listed.
  */
 public class ManageBlockedNumbersActivity extends FileHandlingActivity {
     static final String KEEP_CHECKED_AT_END = "keep_checked_at_end";
     static final String SHOW_CHECKED = "show_checked";
+    static final String SELECTED_IDS = "selected_ids";
 
     public final NumbersSource numbersSource = new NumbersSource();
     private final SnapshotMutableStateImpl selectedIds = SnapshotStateKt.mutableStateOf(Collections.emptySet(), ComposerEmpty.structuralEqualityPolicy);
@@ -88,11 +92,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(SELECTED_IDS);
+        if (saved != null) {
+            Set<Long> restored = new LinkedHashSet<>();
+            for (long id : saved) {
+                restored.add(id);
+            }
+            selectedIds.setValue(restored);
+        }
         haptics = new PlatformHapticFeedback(getWindow().getDecorView());
         setComposeContent((composer, changed) -> {
             screen((Composer) composer);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Keeps the selection through a recreation of the screen, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<?> selected = (Set<?>) selectedIds.getValue();
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (Object id : selected) {
+            ids[i++] = (Long) id;
+        }
+        outState.putLongArray(SELECTED_IDS, ids);
     }
 
     /** In front, the list reads the notes, again when back: the editor may have added one. */
@@ -102,7 +127,10 @@
         load(Collections.emptySet());
     }
 
-    /** Removes the notes with these ids and their widgets, then reads the notes again, off the main thread. */
+    /**
+     * Removes the notes with these ids and their widgets, then reads the notes again, off the main thread;
+     * the selection then keeps only the notes read.
+     */
     private void load(Set<Long> removed) {
         AppFlags.post(() -> {
             NotesDao dao = BlockedNumbersUtils.getNotesDao(this);
@@ -116,10 +144,32 @@
             }
             runOnUiThread(() -> {
                 new SwitchLambda(4, numbersSource).invoke(items);
+                retainSelected(items);
                 composeHost.compose();
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /** Drops from the selection the ids that are no longer among the loaded notes. */
+    private void retainSelected(List<NoteId> items) {
+        Set<?> selected = (Set<?>) selectedIds.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (NoteId note : items) {
+            present.add(note.id);
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Object id : selected) {
+            if (present.contains(id)) {
+                kept.add((Long) id);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            selectedIds.setValue(kept);
+        }
     }
 
     /** Opens the note in the editor; no id opens it without one. */
